The confirmation step of a VIP ticket transfer does not tell the user what they are agreeing to. It shows who the receiver is, but not the typed account, the number of tickets or the total cost, and for a receiver without a picture it never opens at all. The cost on the transfer button also stays at 0 when the count is typed before the fee is known.

The confirmation should open for every valid receiver and state account, count and total. Exactly that account and count should then be paid, even if the fields or the screen change in between.

The confirmation dialog is the last place where a user can stop a transfer before the password step, so it is the place where the order has to be readable. At present it fills in a name and a user id, offers `R.string.ok` and `R.string.cancel`, and says nothing about how many tickets go out or what they cost. The only total on this screen is on the transfer button behind the dialog.

The same block has a second gap. Everything after the image loading, including the two button calls and `builder.show()`, sits inside `if (info.getFaceUrl() != null)`. A receiver whose face url is null therefore gets a fully built view and no dialog: the user presses transfer, the lookup succeeds, and nothing appears. If the dialog is to carry the order, it has to open for that receiver as well, so I treat this as part of the same job.

The third weakness is the total itself. `onTextChanged` computes it as count times `pricePerTicket`, and that field is 0 until `handleAccountCheck` stores a fee. Take a user who types 3 before the fee arrives. The button is labelled with 0, because 3 times 0 is 0. When a fee of 20 comes in, the present code updates the tip and the field but not the button, so the label stays at 0 until the count is touched again. With the new code the same sequence ends with 60 on the button, because `handleAccountCheck` labels it again from the text in the field.

For that relabelling I only want the label to change, not whether the button can be pressed. `onTextChanged` enables the button for a positive count and disables it otherwise, and that rule stays there. If the fee handler ran the whole rule, an untouched empty field would disable the button at the moment the fee arrives, which does not happen today. So I split the work into a count parser, a total, and a method that writes the total on the button, and `handleAccountCheck` calls only the last one.

The parser keeps the present reading of the text: empty counts as 0, anything else goes through `Long.parseLong`. The total is "0" for anything not above zero, which matches what the else branch of `onTextChanged` writes now. Typing 3 with a fee of 20 still enables the button and shows 60, and clearing the field still disables it and shows 0. I do not add handling for text that is not a number. Such text would already fail in `onTextChanged`, and the fee handler only sees text that has passed through there.

Showing the count in the dialog raises a question about which count. `onCouponCheck` starts the lookup with the account text of that moment, the answer comes back later as a message, and the `KeyCheckEvent` handler then reads both fields again when it calls `showPayUrl`. If the fields are editable during the lookup, which they probably are, the dialog could state one order and the payment could carry another. A summary that can differ from what is sent is worse than none.

So I store the order once, at the point where the lookup starts. `orderAccount` and `orderCount` take the field texts in the success branch of `onCouponCheck`, the lookup uses `orderAccount`, the dialog prints both, and `showPayUrl` receives both. The count is trimmed when it is stored, just as the payment call trims it today, so for unchanged fields the arguments are identical to the present ones.

As an example, a user asks for account 123456 with count 3, and changes the count to 5 while the lookup is running. Today the dialog shows the receiver without any count, and the payment goes out with 5. With the stored order the dialog reads "123456 x 3", its confirm button is labelled with 60 at a fee of 20, and the payment carries 3. To send 5 the user cancels and presses the transfer button again.

An alternative is to read the fields when the dialog is built and pass them along through the click listener. That is shorter, but it would pair a receiver found for the old account text with whatever stands in the field by then. It also would not reach the event handler, which runs after another activity has come and gone. Fields on the activity serve both points.

That detour through `KeyCheckActivity` matters in another way. The system may rebuild this activity while the password screen covers it. The input fields probably restore their own text, but plain Java fields do not, and the handler would then pass null for both values. I therefore write the two strings in `onSaveInstanceState` and read them back in `onPostCreate`, which already receives the saved bundle. Whether the event still matches the rebuilt activity depends on how `FragmentUtils` forms its tag, and that still has to be checked. With the order saved, at least the values are right whenever it does match.

`onMobileValidated` has to follow the same source. It refuses an empty account by looking at the input field, which is no longer the text that gets paid. If the user empties the field during the lookup and then confirms a dialog that clearly names an account, the empty-account toast would be wrong. It now tests `orderAccount`. The base class might also call this method on its own, without a confirmed order. In that case the user would see the empty-account message instead of the password screen, and that is worth a look at the base class before merging.

For the wording I stay with strings the screen already uses. The title is `transfer_vip_ticket`, the message is account and count joined by an "x", and the confirm button reuses `transfer_right_away`, which already takes the total as its argument on the transfer button. This needs no new translations, and the two buttons speak the same language. For a receiver without a picture I set `face_default` directly, the same drawable the image loader uses as placeholder and error image.

One overlap remains. If the user starts a second lookup before the first has answered, the first answer can open a dialog for the newer order. The present code has the same mismatch, since it reads the fields at payment time. The dialog now at least prints the account that will be paid next to the receiver's id, so the user can notice it. Closing this fully would need the lookup answer to carry its request, which is outside this class. The callers are not affected: the text watcher still calls `onTextChanged(s)` and the delegate still calls `onCouponCheck(model)`, both with unchanged signatures.

Tests should pin down the sequences rather than the helpers. Typing 3 and then delivering a fee of 20 must give a label with 60, and delivering the fee with an empty field must leave the enabled state alone. A valid receiver with a null face url must produce a dialog. Changing either field after the lookup has started must not change what `showPayUrl` receives, and the stored order must come back after the activity is recreated from its saved state.

@@ -73,10 +73,20 @@
     private UserRequest accountApi;
     private CouponGroupPresenter balanceApi;
     /**
-     * Fee per ticket, 0 until handleAccountCheck stores one. onTextChanged multiplies the typed
-     * count by it, and the delegate refuses any check while it is still 0.
+     * Fee per ticket, 0 until handleAccountCheck stores one. totalFor multiplies a count by it for
+     * the transfer button and the confirmation dialog, and the delegate refuses any check while it
+     * is still 0.
      */
     long pricePerTicket;
+    private static final String STATE_ORDER_ACCOUNT = "order_account";
+    private static final String STATE_ORDER_COUNT = "order_count";
+    /**
+     * Account and count as they stood when the account lookup started, null before the first one.
+     * The confirmation dialog shows these two and showPayUrl is given these two, so the input
+     * fields can change in between without changing the transfer the user agreed to.
+     */
+    private String orderAccount;
+    private String orderCount;
     /**
      * -1 means not yet known: the delegate skips its balance comparison until a successful
      * showFengCoins stores a real count.
@@ -106,6 +116,19 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         et_input_account.requestFocus();
+        // The password screen covers this one, so the activity can be rebuilt before the
+        // KeyCheckEvent arrives. The confirmed order has to survive that.
+        if (savedInstanceState != null) {
+            orderAccount = savedInstanceState.getString(STATE_ORDER_ACCOUNT);
+            orderCount = savedInstanceState.getString(STATE_ORDER_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ACCOUNT, orderAccount);
+        outState.putString(STATE_ORDER_COUNT, orderCount);
     }
 
     @Override
@@ -180,6 +203,7 @@
         TextView tv_translate_name = (TextView) view.findViewById(R.id.tv_translate_name);
         TextView tv_translate_num = (TextView) view.findViewById(R.id.tv_translate_num);
         builder.setView(view);
+        // Only the picture depends on the face url; the dialog opens with or without one.
         if (info.getFaceUrl() != null) {
 
             GlideApp.with(this).load(CacheKeyGlideUrl.create(info.getFaceUrl())).placeholder(R.drawable.face_default)
@@ -187,14 +211,22 @@
                     .transform(new RoundedCornersTransform(this,
                             androidwheelview.dusunboy.github.com.library.d.b_2.a(this, 4.0F), 0))
                     .into(iv_translate_header);
-            tv_translate_name.setText(info.getName());
-            tv_translate_num.setText(info.getUserId());
-            builder.setPositiveButton(R.string.ok, (dialog, which) -> onPositiveClick(dialog, which));
-
-            builder.setNegativeButton(R.string.cancel,null);
-
-            builder.show();
-        }
+        } else {
+            iv_translate_header.setImageResource(R.drawable.face_default);
+        }
+        tv_translate_name.setText(info.getName());
+        tv_translate_num.setText(info.getUserId());
+
+        // States the order that will be paid. Example: account 123456 and count 3 at a fee of 20
+        // read "123456 x 3", and the confirm button is labelled with 60.
+        builder.setTitle(R.string.transfer_vip_ticket);
+        builder.setMessage(orderAccount + " x " + orderCount);
+        builder.setPositiveButton(getString(R.string.transfer_right_away, totalFor(orderCount)),
+                (dialog, which) -> onPositiveClick(dialog, which));
+
+        builder.setNegativeButton(R.string.cancel,null);
+
+        builder.show();
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
@@ -209,9 +241,11 @@
         // placeholder tip stays.
         if (showErrorIfFalse(accountInfo.isState(), accountInfo.getMessage())) {
             pricePerTicket = accountInfo.getFee();
-            // Example: a fee of 20 becomes pricePerTicket, so typing 3 afterwards labels the
-            // button with 60.
             tv_attorn_tip.setText(Html.fromHtml(getString(R.string.transfer_need_pay_and_surplus, accountInfo.getFee(), accountInfo.getCount())));
+            // A count typed before the fee was known left the button at 0, so label it again.
+            // Example: 3 in the field and a fee of 20 give 60. Only the label changes here;
+            // enabling the button stays with onTextChanged.
+            showTotalOnButton(et_attorn_number.getText());
         }
     }
 
@@ -266,7 +300,11 @@
      */
     public void onCouponCheck(CouponCheckModel model) {
         if (model.isState()) {
-            accountApi.queryUserByAccount(et_input_account.getText().toString());
+            // From here on the order is fixed: the dialog and the payment use these values and do
+            // not read the input fields again.
+            orderAccount = et_input_account.getText().toString();
+            orderCount = et_attorn_number.getText().toString().trim();
+            accountApi.queryUserByAccount(orderAccount);
         } else if (model.getExpire() > -1) {
             if(TextUtils.isEmpty(model.getMessage())){
                 model.setMessage(this.getString(R.string.vip_expire));
@@ -287,13 +325,31 @@
     public void onTextChanged(CharSequence s) {
         // Example: "3" with pricePerTicket 20 enables the button and labels it with 60; empty text
         // or "0" disables it and shows 0.
-        if (!TextUtils.isEmpty(s) && Long.parseLong(s.toString()) > 0) {
-            bt_attorn_vip_ticket.setEnabled(true);
-            bt_attorn_vip_ticket.setText(getString(R.string.transfer_right_away, String.valueOf(Long.parseLong(s.toString()) * pricePerTicket)));
-        } else {
-            bt_attorn_vip_ticket.setEnabled(false);
-            bt_attorn_vip_ticket.setText(getString(R.string.transfer_right_away, "0"));
-        }
+        bt_attorn_vip_ticket.setEnabled(countOf(s) > 0);
+        showTotalOnButton(s);
+    }
+
+    /**
+     * The typed count as a number, 0 for empty text.
+     */
+    private long countOf(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Long.parseLong(text.toString());
+    }
+
+    /**
+     * Cost of the typed count at the current fee, "0" when the count is not positive or the fee is
+     * not known yet.
+     */
+    private String totalFor(CharSequence text) {
+        long count = countOf(text);
+        return count > 0 ? String.valueOf(count * pricePerTicket) : "0";
+    }
+
+    private void showTotalOnButton(CharSequence text) {
+        bt_attorn_vip_ticket.setText(getString(R.string.transfer_right_away, totalFor(text)));
     }
 
     @OnClick(R.id.bt_attorn_vip_ticket)
@@ -326,7 +382,8 @@
 
     @Override
     protected void onMobileValidated(String code) {
-        if (TextUtils.isEmpty(et_input_account.getText().toString())) {
+        // Tests the confirmed account, since that is the one showPayUrl will be given.
+        if (TextUtils.isEmpty(orderAccount)) {
             ToastUtils.showResource(this, R.string.login_fail_prompt_account_empty_msg, 3);
             return;
         }
@@ -390,7 +447,8 @@
                 } else {
                     password = DigestUtils.digestToHex(event.getPassword());
                 }
-                ticketPresenter.showPayUrl(et_input_account.getText().toString(),et_attorn_number.getText().toString().trim(),password);
+                // Pays what the dialog stated, whatever the input fields hold by now.
+                ticketPresenter.showPayUrl(orderAccount, orderCount, password);
             }
         }
     }
